The breeding detail tests work out dates by adding fixed 24-hour days to the breeding time. In a time zone where the clocks change between breeding and farrowing, the result is an hour off. After an autumn change, the picker can be handed the day before the intended one.

Day counts in these tests should follow the calendar, so results do not depend on the season or the machine's zone. That covers the picked farrowing date, the expected stored farrowing time and the date on today's task. Check the stored time for the late farrowing too, and cover clock changes in both directions.

The weak spot is how these tests turn "so many days after the breeding" into a date. `setFarrowing` takes `birth.birth_date`, adds `day * 86400L` seconds, and reads year, month and day from a `Calendar` in the default zone. That treats every local day as exactly 86400 seconds long, which is false on the two days a year when many zones move their clocks.

The same assumption sits in two expectations. The stored farrowing time is compared with `early.birth_date + 110 * 86400`, and the label of today's task is built from `birth.birth_date + 42 * 86400`. A span of 110 days is nearly a third of a year, so in a zone with summer time a large share of breeding dates have a clock change inside it.

Take a breeding at local midnight on 1 September 2021 in Berlin, where summer time ends on 31 October. The intended farrowing day 110 is 20 December. Adding 110 times 86400 seconds lands on 19 December at 23:00, because one of those days has 25 hours. The picker then receives 19 December, and the test has asked for day 109 while believing it asked for day 110.

The expectation goes wrong with it. It names the instant 23:00 on 19 December, whereas a date picked in a dialog most likely becomes the start of the picked day. So the `breed` comparison probably fails for a reason that has nothing to do with the screen, and the realignment figures that follow, such as 110 for the birth-date task, are suspect as well.

Spring is quieter but still wrong. From 1 January 2021 in Berlin, fixed seconds reach 21 April at 01:00, since one day in March has only 23 hours. The picker gets the right date this time, but the expected stored time is an hour past midnight.

With calendar days both cases come out clean: 20 December at 00:00 and 21 April at 00:00. The elapsed seconds are then 110 * 86400 + 3600 in the first case and 110 * 86400 - 3600 in the second. In a zone without clock changes the span remains exactly 110 * 86400, so nothing moves there.

I let `Calendar` do the counting. `add` on `Calendar.DAY_OF_MONTH` keeps the wall-clock time and moves the date, which is what a person counting days on a wall calendar does. `setFarrowing` already reads a `Calendar` to fill the picker, including its zero-based month, so a helper that returns one fits without any conversion.

The expectations need seconds, so a second helper gives the length of that calendar span, and the tests add it to `birth_date` as they add the fixed product today. Keeping the shape `birth_date` plus an offset means the comparison with `breed` and the argument to `DateHelper.getDatefromTimeStamp` stay as they are in form. The offset is an `Int`, like the product it replaces, and a span of some hundred days is nowhere near its limit.

The obvious alternative is to force the whole class into UTC in `setUp`. That would hide the problem instead of fixing the arithmetic: the tests would stop exercising the zone people run in, and they would have to restore a process-wide default afterwards. Rounding the fixed-seconds result to the nearest midnight is another option, but it patches the symptom and makes a reader work out why it is safe. Counting days directly is simpler to trust.

The new cases need a known zone, yet changing the default zone for them would bring back the same global state. So the helpers take the zone as a parameter, the screen tests pass the default one, and the clock-change cases name theirs. Those cases can then use fixed dates in 2021 and give the same answer whenever they are run.

For the clock-change cases I want an expected value that does not come from the code under check. `LocalDate.plusDays` counts dates with no notion of hours, so it serves as an independent reference. Two cases pin the Berlin examples, including the extra and the missing hour, and the autumn case also checks that UTC gives plain 24-hour days. A third walks every start day of 2021 over the template days in four zones, Sydney among them because its seasons run the other way. The chosen zones do not change their clocks at midnight in that year, so asserting hour 0 is sound.

The late farrowing on day 116 deserves the same check on the stored time as the early one. At present that part of the test looks only at the tasks after picking the date, so a wrongly stored `breed` would be noticed only through its effect on them. I add the comparison right after the pick, computed in the same way as for day 110.

One consequence for the label test should be said openly. If the screen builds the date of today's task from fixed 24-hour days, then after an autumn clock change it would show the previous date beside a distance of 0. The present expectation would agree with that wrong date, because it makes the same mistake; the new one would not. I think that is the right outcome for a test, but how the screen forms the label still has to be checked.

The other assumption is that births from `addBirth` start at a true local midnight, which its companion `midnight` suggests but which I should confirm. If they were themselves placed by subtracting fixed seconds, the starting point could be an hour off in the same seasons and would need the same care. The calendar helper itself keeps whatever clock time it is given, so it introduces no further shift.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class DetailActivityTest {
@@ -33,13 +35,30 @@
 
     private fun stored(birth: Birth) = box<Birth>().get(birth.id)
 
+    /**
+     * The date `day` calendar days after `breeding`, which is in milliseconds, at the same clock
+     * time in `zone`. A day on which the clocks change lasts 23 or 25 hours, so adding 24-hour
+     * days would miss that time by an hour and could end on the day before.
+     */
+    private fun dayAfter(breeding: Long, day: Int, zone: TimeZone): Calendar {
+        val date = Calendar.getInstance(zone)
+        date.timeInMillis = breeding
+        date.add(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
+    /** Seconds that pass in `zone` during the `day` calendar days after `breeding`. */
+    private fun secondsTo(breeding: Long, day: Int, zone: TimeZone): Int =
+        ((dayAfter(breeding, day, zone).timeInMillis - breeding) / 1000).toInt()
+
+    private fun secondsTo(birth: Birth, day: Int): Int =
+        secondsTo(birth.birth_date * 1000L, day, TimeZone.getDefault())
+
     /** Picks the day that lies `day` days after the breeding in the farrowing date picker. */
     private fun setFarrowing(screen: DetailActivity, birth: Birth, day: Int) {
         screen.findViewById<View>(R.id.btnSetBirth).performClick()
-        val date = Calendar.getInstance()
-        // Adds whole 86400-second days to the breeding time in seconds, then converts to
-        // milliseconds for Calendar.
-        date.timeInMillis = (birth.birth_date + day * 86400L) * 1000
+        // birth_date is in seconds, Calendar works in milliseconds.
+        val date = dayAfter(birth.birth_date * 1000L, day, TimeZone.getDefault())
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -56,7 +75,7 @@
         // Of the template days 21, 42, 63, 85, 90, 107, 107, 109, 111 and 114, a birth 42 days
         // back has 21 past, 42 today and eight upcoming.
         assertEquals(8, checkBoxes(screen, R.id.nLayout).size)
-        val date = DateHelper.getDatefromTimeStamp(birth.birth_date + 42 * 86400)
+        val date = DateHelper.getDatefromTimeStamp(birth.birth_date + secondsTo(birth, 42))
         // The number in parentheses is the distance from today: 0 here and 21 for the day-21 task.
         assertEquals("$date (0) :  Second check estrous", today.single().text.toString())
         assertTrue(previous[0].text.endsWith("(21) :  First check estrous"))
@@ -121,8 +140,8 @@
         val early = addBirth(3, 100)
         var screen = open(early)
         setFarrowing(screen, early, 110)
-        // breed stores the picked farrowing time in seconds, 110 days after breeding.
-        assertEquals(early.birth_date + 110 * 86400, stored(early).breed)
+        // breed stores the picked farrowing time in seconds, 110 calendar days after breeding.
+        assertEquals(early.birth_date + secondsTo(early, 110), stored(early).breed)
         assertEquals(110, task(early, 114).day)
         // Picking day 110 shifts the 114 task by −4 to 110 and the 111 task by the same −4 to 107;
         // the 109 task keeps day 0.
@@ -145,6 +164,7 @@
 
         val late = addBirth(4, 100)
         setFarrowing(open(late), late, 116)
+        assertEquals(late.birth_date + secondsTo(late, 116), stored(late).breed)
         assertEquals(116, task(late, 114).day)
         // A farrowing on day 116, past 114, marks the birth-date task done but not the day-111
         // task.
@@ -169,4 +189,50 @@
         // New also sets done, then passes breeder id 4, which AddNewActivity preselects.
         assertEquals(4L, next.getLongExtra("id", 0))
     }
+
+    /** The midnight that starts `date` in `zone`, in milliseconds. */
+    private fun startOf(date: LocalDate, zone: TimeZone) =
+        date.atStartOfDay(zone.toZoneId()).toInstant().toEpochMilli()
+
+    private fun assertMidnightOf(expected: LocalDate, actual: Calendar) {
+        assertEquals(expected.year, actual.get(Calendar.YEAR))
+        // Calendar counts months from 0, LocalDate from 1.
+        assertEquals(expected.monthValue - 1, actual.get(Calendar.MONTH))
+        assertEquals(expected.dayOfMonth, actual.get(Calendar.DAY_OF_MONTH))
+        assertEquals(0, actual.get(Calendar.HOUR_OF_DAY))
+    }
+
+    @Test
+    fun farrowingDayHoldsWhenTheClocksGoBack() {
+        // Summer time in Berlin ends on 31 October 2021, so one of the 110 days has 25 hours.
+        val berlin = TimeZone.getTimeZone("Europe/Berlin")
+        val breeding = startOf(LocalDate.of(2021, 9, 1), berlin)
+        assertMidnightOf(LocalDate.of(2021, 12, 20), dayAfter(breeding, 110, berlin))
+        assertEquals(110 * 86400 + 3600, secondsTo(breeding, 110, berlin))
+        // Without a clock change the span is made of plain 24-hour days.
+        assertEquals(110 * 86400, secondsTo(breeding, 110, TimeZone.getTimeZone("UTC")))
+    }
+
+    @Test
+    fun farrowingDayHoldsWhenTheClocksGoForward() {
+        // Summer time in Berlin starts on 28 March 2021, so one of the 110 days has 23 hours.
+        val berlin = TimeZone.getTimeZone("Europe/Berlin")
+        val breeding = startOf(LocalDate.of(2021, 1, 1), berlin)
+        assertMidnightOf(LocalDate.of(2021, 4, 21), dayAfter(breeding, 110, berlin))
+        assertEquals(110 * 86400 - 3600, secondsTo(breeding, 110, berlin))
+    }
+
+    @Test
+    fun templateDaysKeepTheirDatesAllYearRound() {
+        val newYear = LocalDate.of(2021, 1, 1)
+        for (name in listOf("UTC", "Europe/Berlin", "America/New_York", "Australia/Sydney")) {
+            val zone = TimeZone.getTimeZone(name)
+            for (offset in 0L until 365L) {
+                val start = newYear.plusDays(offset)
+                for (day in listOf(21, 42, 63, 85, 90, 107, 109, 111, 114)) {
+                    assertMidnightOf(start.plusDays(day.toLong()), dayAfter(startOf(start, zone), day, zone))
+                }
+            }
+        }
+    }
 }
